When someone opens the image editor on a very tall picture, such as a long screenshot, the size we request is the full view width by whatever height the aspect ratio gives, which can be taller than the display. Please make the editor open at a size that fits the screen height for such media, narrower if necessary, with its proportions kept. Media that already fits should open at exactly the size it gets today.

The click handler derives the editor's size from one dimension only. It takes `imageWidth`, divides it by the media's aspect ratio, casts to int and passes the pair to `open`. Nothing compares that height with the device, so the smaller the ratio, the taller the request. On a display 1920 pixels high, an `imageWidth` of 1080 with ratio 0.5 asks for 1080 by 2160, which is 240 pixels more than the screen has. What the gallery does with an oversized request still has to be checked, but the handler already knows the ratio and can ask for something sensible.

Clamping the height alone would be the smallest change, but it would send 1080 by 1920 for an image that is twice as tall as it is wide, and the two numbers would no longer describe the media. So when the height is over the limit I recompute the width from the limit as well. The same example then gives 960 by 1920, which keeps the 0.5 ratio. A ratio of 1.5 at width 1080 still gives 1080 by 720, because the existing division runs first and its result is returned when it fits.

For the limit I use `heightPixels` from the display metrics, reached through `editButton`, which the handler already works with. The visible window frame is the other candidate, but it shrinks while a soft keyboard is up, and a composer probably has one open at the moment of the tap. The editor's size would then depend on whether the user had just been typing. The display height is steadier, though it does not reserve room for any controls the editor draws around the image; this is a bound against the screen, not a full layout calculation.

The calculation goes into a small static method that takes the width, the ratio and the maximum height and returns a `Point`. Both dimensions can now change, so a pair is the natural result, and the arithmetic can be tested without building an attachment view. The call to `open` then reads both values from that pair, so width and height cannot come from different calculations.

The comparison is inclusive: 1080 at ratio 0.5625 gives exactly 1920 and is left alone. At the other extreme, a ratio of 0.0001 would truncate the recomputed width to 0, so I keep it at one pixel or more. A zero ratio makes the float division infinite, which the cast turns into the largest int; that now ends up as 1 by 1920. Truncation stays as the rounding rule for both dimensions, so the kept proportions can be off by a fraction of a pixel.

Tests should pin the 1.5, 0.5625 and 0.5 cases against a limit of 1920, plus the tiny ratio for the one-pixel floor. One thing to check by hand is the opening animation: `AnimationParam.fromView` still starts from `imageView` as it is laid out, while the target may now be narrower. The transition probably scales between the two, but a tall image should be tried on a device. The comment at the top of the class also has to mention the height limit.

@@ -1,12 +1,13 @@
 /*
  * Click handler that opens the image edit gallery for the view's attachment. If the edit button is
  * animating, it first settles the button on a static icon. It then sizes the editor from the view
- * width and the media's aspect ratio, and logs the opening. The launch configuration is a copy of
- * the stored one with the current editing data, and the editor also receives the tags inside the
- * active crop box.
+ * width and the media's aspect ratio, scaled down when the result is taller than the screen, and
+ * logs the opening. The launch configuration is a copy of the stored one with the current editing
+ * data, and the editor also receives the tags inside the active crop box.
  */
 package com.facebook.composer.ui.underwood;
 
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -37,9 +38,10 @@
             }
         }
         float aspectRatio = this.attachmentView.aspectRatioHelper.getAspectRatio(this.attachmentView.attachment.getMediaItem());
-        // Height follows the aspect ratio at the view's width. For example, imageWidth 1080 with
-        // ratio 1.5 gives 720; the int cast truncates any fraction.
-        int scaledHeight = (int) (this.attachmentView.imageWidth / aspectRatio);
+        // The display height is the limit rather than the visible window frame, which shrinks while
+        // the soft keyboard is open.
+        int screenHeight = this.attachmentView.editButton.getResources().getDisplayMetrics().heightPixels;
+        Point editorSize = fitEditorSize(this.attachmentView.imageWidth, aspectRatio, screenHeight);
         this.attachmentView.editGalleryLogger.logEditGalleryOpened(this.attachmentView.attachment.getMediaItem().getUri().toString());
         // The saved crop box is used only when both the editing data and its crop box exist;
         // otherwise DEFAULT_CROP_BOX is used. That box limits which tags are handed to the editor.
@@ -47,6 +49,20 @@
         // Only the editing data is overridden, using a fresh buildCreativeEditingData snapshot.
         // editGalleryConfiguration is read with get() and no presence check.
         EditGalleryLaunchConfiguration configuration = new EditGalleryLaunchConfiguration$Builder((EditGalleryLaunchConfiguration) this.attachmentView.editGalleryConfiguration.get()).setEditingData(this.attachmentView.buildCreativeEditingData()).build();
-        ((EditGalleryFragmentManager) this.attachmentView.editGalleryManager.get()).open(this.attachmentView.attachment.getUri(), this.attachmentView.imageWidth, scaledHeight, configuration, this.attachmentView.editGalleryCallback, ((TaggingController) this.attachmentView.taggingController.get()).getTagsInCropBox(rectF), AnimationParam.fromView(this.attachmentView.imageView));
+        ((EditGalleryFragmentManager) this.attachmentView.editGalleryManager.get()).open(this.attachmentView.attachment.getUri(), editorSize.x, editorSize.y, configuration, this.attachmentView.editGalleryCallback, ((TaggingController) this.attachmentView.taggingController.get()).getTagsInCropBox(rectF), AnimationParam.fromView(this.attachmentView.imageView));
+    }
+
+    // Height follows the aspect ratio at the view's width. For example, viewWidth 1080 with ratio
+    // 1.5 gives 720; the int cast truncates any fraction. If that is more than maxHeight, the height
+    // becomes maxHeight and the width follows the ratio instead: 1080 with ratio 0.5 and maxHeight
+    // 1920 gives 960 by 1920.
+    static Point fitEditorSize(int viewWidth, float aspectRatio, int maxHeight) {
+        int scaledHeight = (int) (viewWidth / aspectRatio);
+        if (scaledHeight <= maxHeight) {
+            return new Point(viewWidth, scaledHeight);
+        }
+        // Extremely narrow media must not truncate to a width of zero.
+        int scaledWidth = Math.max(1, (int) (maxHeight * aspectRatio));
+        return new Point(scaledWidth, maxHeight);
     }
 }
